The SMS web server only understands credentials, recipient and message when they come in the URL query string. A client that submits an HTML form or posts `application/x-www-form-urlencoded` data gets "{status:user or password can not be left blank}", even when every field is present in the body. Putting the password and message text in the URL is also clumsy for long messages. POST and PUT requests should have their form bodies read, so those fields count the same as query parameters. If a body cannot be read, the client should get a clear status instead of a misleading one.

Right now `serve` starts by calling `session.getParms()` and takes `user`, `password`, `to` and `message` from that map. It never asks the session to read the request body. As far as I know NanoHTTPD, the parameter map holds only the decoded query string until `parseBody` is called. The comment above the recipient lookup says as much: it speaks of values "sent from the GET request". So a POST whose fields are all in the body reaches the credential check with an empty map and falls into the first branch.

Here are two examples. `GET /?user=a&password=b&to=123&message=hi` with matching credentials returns "{status:startService}" today, and it should keep doing that. A `POST /` with the body `user=a&password=b&to=123&message=hi` and no query string returns "{status:user or password can not be left blank}" today, although the client sent exactly the same data. After the change the second request should also start `FireSendingService` and return "{status:startService}".

The fix belongs at the top of `serve`, before the map is read. For POST and PUT, I call `session.parseBody` with a throwaway `HashMap`. NanoHTTPD needs that map for uploaded file contents, and this server has no use for them. For url-encoded and multipart forms, `parseBody` merges the decoded fields into the same parameter map that `getParms` returns. That means the credential check and the `to`/`message` lookups stay exactly as they are and see body fields and query fields together. Any other method skips the parsing entirely, so GET requests take the same path as before.

I put this in a small private helper that returns a boolean rather than inlining the try/catch in `serve`. `serve` is already a chain of nested ifs that each return a status string. A one-line early return fits that shape better than a try block around the whole method. The helper can log through `Log.e` with the existing `TAG`, the way the class already logs through `Log.d`.

Another option is to read the raw input stream and decode it by hand. I reject that. `parseBody` already handles content length, charset, url-encoded and multipart bodies, and it belongs to the library the class extends. Rewriting the body to a query string and reusing the GET path would also be more work for no gain.

Errors need a decision. `parseBody` can throw `IOException` when the stream breaks, and `ResponseException` when the body is malformed. Neither should crash the handler. Neither should fall through to the credential check either, because that would again produce the misleading "can not be left blank" message. So on failure `serve` returns "{status:request body can not be read}", written in the same brace-wrapped plain-text style as the other statuses. All existing status texts and their order stay as they are. A POST with an empty body parses to nothing and then hits the existing "blank" branch, which is correct. A POST that carries its fields in the query string still works, because the query values are already in the map. When the same field appears in both places, which one wins depends on how NanoHTTPD merges them. It probably keeps the body value, but that is worth checking.

Besides the early return and the helper, the class needs imports for `IOException` and `HashMap`. `Method` and `ResponseException` are nested in `NanoHTTPD`, and this class extends it, so they resolve by their simple names. The recipient comment needs updating so it no longer claims the values come only from a GET request. The singleton factory and the constructor are untouched. `InitServerService` keeps calling `getInstance` the same way, and the test helper that clears the instance is unaffected.

A test should pin down several things. First, a GET with correct parameters still answers "{status:startService}". Second, a POST with the same fields only in a url-encoded body gives the same answer. Third, a POST with wrong credentials in the body gives "{status:user or password is not correct}". Fourth, a POST with correct credentials but no `to` gives the existing "telephone number" status. A fake session whose `parseBody` throws should produce "{status:request body can not be read}" and never start the service.

@@ -10,6 +10,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NanoSMSServer extends NanoHTTPD {
@@ -53,6 +55,11 @@
      */
     @Override
     public Response serve(IHTTPSession session) {
+        // form bodies of POST and PUT requests have to be parsed before their fields show up in the parameters
+        if (!readRequestBody(session)) {
+            return newFixedLengthResponse("{status:request body can not be read}");
+        }
+
         Map<String, String> parms = session.getParms();
 
         // if user or password is null
@@ -63,7 +70,7 @@
         // if username and password from the request is correct
         if (parms.get("user").equals(username) && parms.get("password").equals(password)) {
 
-            // get the recipient number and message if they are sent from the GET request
+            // get the recipient number and message if they are sent in the query string or the form body
             if (parms.get("to") != null) {
                 String to = parms.get("to");
                 String message = parms.get("message");
@@ -84,4 +91,26 @@
             return newFixedLengthResponse("{status:user or password is not correct}");
         }
     }
+
+    /**
+     * Parses the body of POST and PUT requests so that form fields such as
+     * user, password, to and message become part of the request parameters.
+     * Returns false when the body can not be read.
+     */
+    private boolean readRequestBody(IHTTPSession session) {
+        Method method = session.getMethod();
+        if (method != Method.POST && method != Method.PUT) {
+            return true;
+        }
+        try {
+            session.parseBody(new HashMap<String, String>());
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read request body", e);
+            return false;
+        } catch (ResponseException e) {
+            Log.e(TAG, "Could not parse request body", e);
+            return false;
+        }
+    }
 }
